The banner gives callers no way to learn which page is showing. The pager is private, and when looping its positions run into the hundreds, so a caller can't even hook into it to keep a caption or counter in step with the pages. I want callers to be able to follow page changes, including scrolling and scroll state, with positions given as indexes into the list they passed in.

Today the banner registers one listener on its inner ViewPager, a SimpleOnPageChangeListener. Its only job is to call updateDots in onPageSelected. Nothing is passed outward. The ViewPager is a private field with no getter, so a screen that wants a title under the images, a "2 / 5" counter, or analytics per slide has nothing to attach to. Only taps are reported, through OnItemClickListener. Pages that turn on their own or are swiped go unnoticed.

Simply handing out the ViewPager would be the wrong fix. When looping, the adapter holds size * LOOP_ROUNDS pages and resetPager starts at startRound() * size + index. A raw position is therefore meaningless to a caller. With three items the first page shown is 450, and the next one is 451. The listener has to translate positions the same way getCurrentIndex and the adapter already do, using position % datas.size().

I will take the platform's own ViewPager.OnPageChangeListener as the type, so callers get selection, scrolling and scroll state without a new interface. The setter returns the banner, like the other setters except setCanLoop, so it can join the chains callers already write. The inner listener becomes a full OnPageChangeListener. onPageSelected still calls updateDots first, then forwards the selection as a list index. onPageScrolled forwards position % size with the offset and pixels unchanged. onPageScrollStateChanged forwards the state as it is. For the three-item case, moving from 450 to 451 reports 1. Moving on to 452 reports 2, and 453 reports 0 again. With canLoop off the positions are already list indexes, since startRound is 0, and the modulus leaves them as they are.

The edge case that matters is an empty list. setPages accepts null and turns it into an empty list. A modulus by zero would throw, so both position-carrying callbacks skip forwarding when datas is empty. Scroll state has no position and is always forwarded. setPages assigns datas before resetPager sets the adapter, so the size used for the modulus always matches the adapter that produced the position. When turnNext runs past the end and calls resetPager(0), setCurrentItem probably fires onPageSelected for the jump, so the caller hears about index 0 just as the dots do. The dots keep working as before, and no existing setter or default changes. The new listener is null by default, so current callers see no difference.

A test should pin down a few things. With three looping items, the first selection after setPages reports 0. Turning once reports 1. Swiping back from the first page reports 2, not a large or negative number. With canLoop false, selections report 0 to size - 1 directly. A banner with null pages must not throw when it scrolls or changes state.

@@ -50,6 +50,7 @@
     private List<T> datas = new ArrayList<T>();
     private CBViewHolderCreator<? extends Holder<T>> holderCreator;
     private OnItemClickListener onItemClickListener;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private boolean canLoop = true;
     private boolean turning = false;
@@ -86,12 +87,37 @@
         params.setMargins(DensityUtils.dp2px(getContext(), 10), 0, DensityUtils.dp2px(getContext(), 10), DensityUtils.dp2px(getContext(), 10));
         addView(indicatorLayout, params);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null && !datas.isEmpty()) {
+                    onPageChangeListener.onPageScrolled(position % datas.size(), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+                if (onPageChangeListener != null && !datas.isEmpty()) {
+                    onPageChangeListener.onPageSelected(position % datas.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
+    }
+
+    /**
+     * Tells of page changes. Positions are indexes in the list of pages, also when looping.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
     }
 
     /**
